When the GetKnowledgeBaseInfo reply cannot be used, the request only posts the bare GETBASICINFO_FAILED code. The handler cannot tell whether the server sent something that is not JSON or has no Data object, or whether one particular field was missing or had the wrong type. Anyone who shows or records the failure has nothing to go on.

The failure message should carry a short human-readable reason that says which of the two cases happened and, where possible, which field was at fault. Callers should have a simple way to read it. The success path and the "no partial data" promise must not change.

Today handleResponse builds a BasicPointInfo, parses the reply and reads the "Data" object and seven fields, all inside one try block. Any JSONException sends handler.sendEmptyMessage(GETBASICINFO_FAILED), so the failure Message has what set and obj left null. The exception is printed and then dropped. Two quite different situations end up identical on the handler side. In one, the reply is not JSON at all or has no Data object, which usually points to a server or session problem. In the other, the reply is well formed but one field such as IsStudy or SurplusStudyHours is absent or cannot be converted to int or double, which points to a contract mismatch.

The information needed to separate them already exists at the point of failure. org.json exceptions carry a message, and for field access that message probably names the key, along the lines of "No value for IsStudy". The cheapest useful feature is to forward that text rather than invent a parallel error model. I want a reason String in msg.obj of the failure message, with a prefix that says which stage failed.

One option the code suggests is to keep the single try block and just put e.getMessage() into obj. That gives the field name but loses the distinction between "the reply is broken" and "one field is bad". For a root-level parse error the org.json message describes the whole input, which is less clear. So I split the work into two try blocks. The first parses the text and fetches the "Data" object. The second reads the fields and sends the success message. Each catch posts its own prefixed reason. The first catch has to return, because data would otherwise be used unassigned. The compiler enforces this anyway, since data is declared before the try and only assigned inside it.

Both catches need to build the same kind of message, so a private sendFailure(String) builds a fresh Message with what = GETBASICINFO_FAILED and obj = reason and sends it through handler. I do not reuse the msg created at the top. That one belongs to the success path and should never be half-filled when it is sent. For callers I add a public static getFailureReason(Message). It returns the String only when the message is a GETBASICINFO_FAILED carrying a String, and null otherwise. That way a handler case can read the reason without a cast or a check on what.

Compatibility: PointSystemStudyTrackHelper switches on GETBASICINFO_SUCCESS and GETBASICINFO_FAILED. A failure message that now carries an obj still has the same what, so that case still matches and whatever it does today still runs. Code that ignores obj sees no difference. The success path is unchanged. It sets the same fields in the same order and sends msg with what = GETBASICINFO_SUCCESS. As before, no partial BasicPointInfo ever leaves the method, so the comment inside handleResponse stays true. The file header comment promises "no partial data" on failure. It stays correct, but it should now also mention that obj holds the reason, so I extend that sentence.

Examples. Take a reply of "<html>error</html>". Today the handler gets what = 169 and obj = null. With the change it gets what = 169 and obj = "Reply has no readable Data object: " followed by org.json's parse message. Now take {"Data":{...all fields except IsStudy...}}. Today the result is also what = 169 with obj = null, identical to the first case. With the change obj becomes "Data field missing or invalid: No value for IsStudy", give or take org.json's exact wording, which is probably that. A complete reply behaves as before in both versions: what = 159 and a filled BasicPointInfo in obj.

Edge cases: e.getMessage() may be null for an unusual JSONException, and the reason then ends in "null". That is still a valid String and still tells which stage failed, so I don't special-case it. Nothing outside JSONException is caught now, and nothing new is caught. A test should pin down several things: the two prefixes for a non-JSON reply and for a reply missing one field; that getFailureReason returns null for a success message and for a failure message whose obj is not a String; and that a complete reply still produces what = 159 with every field copied.

@@ -2,7 +2,9 @@
  * Fetches the point-system basics for one knowledge item through the "GetKnowledgeBaseInfo"
  * action: actual and standard score, standard and surplus study hours, schedule, study flag and
  * cheat-prevention flag. They are posted together as a BasicPointInfo under GETBASICINFO_SUCCESS.
- * A reply that is not JSON or lacks any field posts GETBASICINFO_FAILED with no partial data.
+ * A reply that is not JSON or lacks any field posts GETBASICINFO_FAILED with no partial data;
+ * its obj then holds a short String telling whether the reply itself or one Data field was at
+ * fault, which getFailureReason returns.
  */
 package com.dradador.module.play.studyprocess.pointsystem.request;
 
@@ -38,9 +40,17 @@
         // Filled completely before it is sent. If any getter throws, this object is discarded.
         PointSystemStudyTrackHelper.BasicPointInfo result = new PointSystemStudyTrackHelper.BasicPointInfo(); 
         Message msg = new Message();
+        JSONObject data;
         try {
             JSONObject obj = new JSONObject(res);
-            JSONObject data = obj.getJSONObject("Data");
+            data = obj.getJSONObject("Data");
+        } catch (JSONException e) {
+            // Not JSON at all, or no "Data" object in it: nothing can be read.
+            sendFailure("Reply has no readable Data object: " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        try {
             result.ActualObtainedScore = data.getDouble("ActualObtainedScore");
             result.StandardStudyHours = data.getInt("StandardStudyHours");
             result.StandardStudyScore = data.getDouble("StandardStudyScore");
@@ -56,7 +66,8 @@
             msg.what = GETBASICINFO_SUCCESS;
             handler.sendMessage(msg);
         } catch (JSONException e) {
-            handler.sendEmptyMessage(GETBASICINFO_FAILED);
+            // org.json names the missing or mistyped field in its message.
+            sendFailure("Data field missing or invalid: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -70,4 +81,22 @@
         params.put("viewUrl", viewUrl);
     }
 
+    private void sendFailure(String reason) {
+        Message msg = new Message();
+        msg.what = GETBASICINFO_FAILED;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the reason carried by a GETBASICINFO_FAILED message, or null for any other message
+     * or a failure message without a reason.
+     */
+    public static String getFailureReason(Message msg) {
+        if (msg.what != GETBASICINFO_FAILED || !(msg.obj instanceof String)) {
+            return null;
+        }
+        return (String) msg.obj;
+    }
+
 }
